The page manager can only be asked for a page through a dedicated method for each page. Code that only holds a page's name, such as the handler of a push message or an in-app link, would need its own chain of comparisons to reach the right method, and every such copy would have to learn about new pages. I want a common page to be openable by a stable, documented name. An unknown name, or the device info page without extras, should give a plain refusal the caller can check, rather than failing silently. Pages a module overrides must still win.

CmpgManager is the single place that knows how to open the app's common pages: the splash page, the main tab page as a new task root, the login, register and gesture pages that an account module supplies, the device info page, the about and help pages, and the add-device page. Each of these has its own public method taking a Context and a Bundle, and the instance in use lives in UiShareData.sCmpgManager, which an account module replaces with a subclass such as CmntyCmpgManager that overrides the login, register and gesture methods.

What the class lacks is a way in for a caller that only knows which page it wants as a piece of data. A push payload or a link carries a word, not a method reference. Today such a caller has to compare that word against its own list and call the matching method, and the list it keeps drifts away from this class as pages are added. The natural owner of the mapping from name to page is the class that already owns the pages, so I want one entry point here that takes a name and opens the page.

I give every nameable page a public String constant next to the class opening: PAGE_START, PAGE_MAIN, PAGE_LOGIN, PAGE_REGISTER, PAGE_GESTURE, PAGE_DEV_INFO, PAGE_ABOUT, PAGE_HELP and PAGE_ADD_DEV, with short lowercase values like "start", "about" and "adddev". These values become something outside senders rely on, so they must never be renamed once shipped; that is why they are constants with their own javadoc rather than literals buried in a switch.

The new gotoPage(Context, String, Bundle) switches on the name and calls the existing goto method for that page. The important choice is that it calls the instance methods on this, not the fragments directly. If it went straight to CmpgAboutFragment or SimpleActivity, a subclass that overrides gotoLoginPage would be bypassed and the base warning about a missing login page would show even in an app that has one. Through the virtual methods, the override CmntyCmpgManager already provides is honoured without any change to that subclass, and a later subclass can add names of its own by overriding gotoPage and calling super for the rest.

I considered a map from name to a small callback object, filled in a static block. That reads as more flexible but it cannot reach overridden methods without capturing an instance, it adds a type for nothing, and a string switch is plainly readable alongside the one-method-per-page style the class already has. A switch with a default branch also gives one obvious place to log and refuse.

The return value is a boolean. It is false for a null name, for a name that matches no constant, and for the device info page when no bundle is given, because gotoDevInfoPage takes a @NonNull Bundle and reads the device handle from it under "bf.k.handle"; handing it null would only fail further down. Each refusal writes a warning through Log.Activity.w, the same channel the class already uses for pages it does not have. I check only for a null bundle there, not for the key itself, since the key is owned by the device info fragment and I would rather not duplicate it.

Two pages need special treatment. gotoLoginPage wants a reqCode, which the name alone does not supply, so gotoPage passes 0; I note that in the parameter's javadoc so a module reading its override knows that value can arrive. gotoSmartConfigGuidPage needs a BaseFragment rather than a Context, so it cannot be reached from a push handler at all; I leave it out of the names and say so in its javadoc and in the javadoc of gotoPage, rather than inventing a fake fragment. getPickLabelPage returns a class, not a page opening, and stays as it is.

One subtlety is worth stating in the javadoc: true means the name was known and handed to its method, not that a screen necessarily appeared. In the base class gotoLoginPage, gotoRegisterPage and gotoAuthGesturePage only log that the app has no such page, and gotoHelpPage returns early when UiShareData.sPrivProvider is null. Those methods return void, so gotoPage cannot know, and changing their signatures would break the overrides in CmntyCmpgManager. Reporting "known name" is the honest contract.

Some examples. With the current lines, a caller holding "about" has no way to reach the about page through this class except by writing its own comparison and calling gotoAboutPage. With the new method, gotoPage(context, "about", null) calls gotoAboutPage, which opens the about page and returns true. gotoPage(context, "devinfo", null) logs "no device for the info page." and returns false without touching CmpgDevInfoFragment, while gotoPage(context, "devinfo", extras) hands extras on to gotoDevInfoPage and returns true. gotoPage(context, "settings", null) logs "unknown page: settings" and returns false. In an app whose manager is CmntyCmpgManager, gotoPage(context, "login", b) ends in that subclass's gotoLoginPage with reqCode 0.

Nothing else in the class changes behaviour: every existing goto method keeps its signature, body and warnings, so every current caller and the overriding subclass compile and act exactly as before. The class javadoc gets a sentence pointing to opening pages by name, and gotoDevInfoPage's javadoc says why gotoPage refuses it without extras.

A test should pin the name constants to their string values, check that each known name calls the matching method on a recording subclass (which also proves overrides are used), check that login receives 0, and check the three false cases: a null name, an unknown name, and "devinfo" with a null bundle.

@@ -18,9 +18,29 @@
 /**
  * Opens the app's common pages (start, main, add device ...). The base layer opens the pages it
  * holds itself; a module that brings its own login or register pages sets a subclass
- * into {@link UiShareData#sCmpgManager}.
+ * into {@link UiShareData#sCmpgManager}. A page can also be opened by its name with
+ * {@link #gotoPage}, for callers such as push messages or links that only hold a name.
  */
 public class CmpgManager {
+    /** Name of the start (splash) page for {@link #gotoPage}. */
+    public static final String PAGE_START = "start";
+    /** Name of the main tab page for {@link #gotoPage}. */
+    public static final String PAGE_MAIN = "main";
+    /** Name of the login page for {@link #gotoPage}. */
+    public static final String PAGE_LOGIN = "login";
+    /** Name of the register page for {@link #gotoPage}. */
+    public static final String PAGE_REGISTER = "register";
+    /** Name of the gesture unlock page for {@link #gotoPage}. */
+    public static final String PAGE_GESTURE = "gesture";
+    /** Name of the device info page for {@link #gotoPage}; the extras must be given. */
+    public static final String PAGE_DEV_INFO = "devinfo";
+    /** Name of the about page for {@link #gotoPage}. */
+    public static final String PAGE_ABOUT = "about";
+    /** Name of the help page for {@link #gotoPage}. */
+    public static final String PAGE_HELP = "help";
+    /** Name of the add-device page for {@link #gotoPage}. */
+    public static final String PAGE_ADD_DEV = "adddev";
+
     /**
      * Opens the start (splash) page with the given extras.
      */
@@ -40,7 +60,7 @@
     /**
      * Opens the login page. The base layer has none; an account module overrides this.
      *
-     * @param reqCode a flag handed on to the login page
+     * @param reqCode a flag handed on to the login page; {@link #gotoPage} hands on 0
      */
     public void gotoLoginPage(@NonNull Context context, @Nullable Bundle bundle, int reqCode) {
         Log.Activity.w("no login page in this app.");
@@ -62,6 +82,7 @@
 
     /**
      * Opens the info page of the device whose handle is under "bf.k.handle".
+     * {@link #gotoPage} refuses this page when no extras are given.
      */
     public void gotoDevInfoPage(@NonNull Context context, @NonNull Bundle bundle) {
         CmpgDevInfoFragment.showThisPage(context, bundle);
@@ -95,7 +116,8 @@
     }
 
     /**
-     * Opens the guide of smart config, which adds a new device.
+     * Opens the guide of smart config, which adds a new device. It needs a fragment, so it has
+     * no name for {@link #gotoPage}.
      */
     public void gotoSmartConfigGuidPage(@NonNull BaseFragment fragment) {
         CmpgSmartConfigFragment.showThisPage(fragment);
@@ -109,4 +131,58 @@
     public Class<? extends BaseFragment> getPickLabelPage() {
         return null;
     }
+
+    /**
+     * Opens a common page by its name, one of the PAGE_ constants of this class. The page is
+     * opened through the goto method of this manager, so pages a subclass overrides are used.
+     * The login page gets the flag 0. The smart config guide needs a fragment and has no name.
+     *
+     * @param page   the name of the page
+     * @param bundle the extras handed on to the page; required for {@link #PAGE_DEV_INFO}
+     * @return true when the name is known and handed to its page's method (which may still
+     * find that this app lacks the page), false for a null or unknown name, or for the device
+     * info page without extras
+     */
+    public boolean gotoPage(@NonNull Context context, @Nullable String page, @Nullable Bundle bundle) {
+        if (page == null) {
+            Log.Activity.w("no page name.");
+            return false;
+        }
+        switch (page) {
+            case PAGE_START:
+                gotoStartPage(context, bundle);
+                return true;
+            case PAGE_MAIN:
+                gotoMainPage(context, bundle);
+                return true;
+            case PAGE_LOGIN:
+                gotoLoginPage(context, bundle, 0);
+                return true;
+            case PAGE_REGISTER:
+                gotoRegisterPage(context, bundle);
+                return true;
+            case PAGE_GESTURE:
+                gotoAuthGesturePage(context, bundle);
+                return true;
+            case PAGE_DEV_INFO:
+                if (bundle == null) {
+                    Log.Activity.w("no device for the info page.");
+                    return false;
+                }
+                gotoDevInfoPage(context, bundle);
+                return true;
+            case PAGE_ABOUT:
+                gotoAboutPage(context, bundle);
+                return true;
+            case PAGE_HELP:
+                gotoHelpPage(context, bundle);
+                return true;
+            case PAGE_ADD_DEV:
+                gotoAddDevPage(context, bundle);
+                return true;
+            default:
+                Log.Activity.w("unknown page: " + page);
+                return false;
+        }
+    }
 }
